The realized sector screen does not always show what its view state carries. When sector rows arrive together with an error, only the snackbar appears, so a freshly created view stays blank. When a later state has an empty list, the old rows stay on screen. A summary with zero investment never reaches the totals, and the chart crashes if the rows are not an ArrayList. The rendering should always match the current state: rows shown alongside any error, old rows gone when there is no data, and zero-investment totals displayed. A missing list should look the same as an empty one.

The observer in `onViewCreated` is a chain of `if` blocks, each with its own condition on `isLoading`, `error` and the sector list, and most of them end in `return@observe`. Each block decides which screen applies and also performs part of the drawing. Because of this mix, some states leave the views showing something other than what the state contains.

The clearest case is rows plus an error. That block shows a snackbar and returns, and its comment says that the return also skips re-rendering the rows. This works only if an earlier state has already filled the adapter. The view model outlives the view, while `initUI` builds a new adapter and a new `PieChart` each time the view is created. After recreation the observer receives the latest state first, and if that state has rows and an error, nothing ever puts the rows on screen.

Take a state with five sectors, `isLoading` false and a non-null `error`, delivered to a new view. Today the loading check fails, the full-screen error check fails because the list is not empty, and the snackbar block matches. The user sees the message, but the adapter still holds 0 items and the chart still says "Loading data". With the new code the same state becomes a `SectorScreen.Data` with five sectors and the error text, so the list and the chart are filled and the snackbar comes last.

The second case is the empty list. Today the empty state appears only when `sectorWiseAdapter.itemCount == 0`. Suppose three rows are on screen and a refresh returns an empty list with no error. The count is 3, so the block returns without drawing anything, and three sectors that no longer exist in the data stay visible. By that point loading and errors have already been ruled out, so the empty list is a real answer and has to replace the old rows.

The third case is the zero-investment summary. `setTotalShareValues` treats `investment == 0.0` like a missing summary and asks for the overlay. The observer then sees a non-empty list and calls `setOverlayVisibility(false)`, which hides that overlay again. With two sectors, an investment of 0.0 and revenue of 1500.0, the rows appear but the totals are never written. Shares that cost nothing can still be sold, so 0.0 is a valid figure. After the change only a null summary asks for the overlay, and this summary goes to `setDataInSummaryView`.

I could patch each block on its own, for example by rendering rows inside the snackbar branch and dropping the `itemCount` check. That would leave the same rows drawn from two places and keep the overlay being shown and then hidden within one pass. I prefer to separate the decision from the drawing: one function picks the screen, and another draws exactly that screen.

The decision becomes `resolveScreen`, which takes the loading flag, the sectors, the summary and the resolved error text. It checks for rows first. Any non-empty list gives `Data`, whether or not the state is loading or has an error. Without rows, loading takes precedence over an error, and an error takes precedence over the empty state. This is the order the present checks follow, so a refresh over existing rows still keeps them on screen instead of showing the full-screen loader.

The four results are modelled as a small sealed class nested in the fragment. `Data` carries the optional error text, because a snackbar accompanies the rows and does not replace them. A plain enum would not be enough, since the drawing code would have to go back to the view state for the message and the rows, and the two could drift apart again.

A null list needs a decision too. Today a state with no wrapper, no loading flag and no error falls through to the end of the chain, where the overlay is requested and `showDataView()` is then called over it. I map null to an empty list, so such a state shows the same "No Data Available" screen as an empty one. If the view model starts with an idle state before it begins loading, that screen could appear briefly, so the initial state still has to be checked. I consider this acceptable, because the present result for that state contradicts itself.

When rows arrive without a summary, I do not call `setTotalShareValues`, because asking for the overlay while there are rows to show makes no sense. The totals then keep their last text, which is also what happens today. Blanking them would need a placeholder text that this screen does not have, and inventing one goes beyond matching the state. The null branch stays in `setTotalShareValues` because the function is public.

The cast in `updateGraph` also has to go. It assumes that the incoming `List` is an `ArrayList` at runtime. A one-element list built with `listOf` is not, so it would fail with a `ClassCastException`, and rendering rows that come with an error makes this call happen for more states. Copying with `ArrayList(sectorwiseInfoRealized)` accepts any list, and the cost is negligible for a handful of sectors.

Drawing rows on every error state means that a failed refresh resets the adapter and the chart with the data they already show. That is a little extra work, but a refresh in progress over existing rows already does the same. Skipping it by comparing with the adapter's contents would bring back the dependence on earlier states that causes the trouble. The snackbar comes after the rows, so drawing them cannot interfere with it.

Nothing changes for the code that hosts the fragment. `NetworthContainerFragment` obtains it through `newInstance()`, which stays as it is, and the public functions keep their names and parameters. Two comments outside the rewritten code become false and need new wording: the file header, which lists the snackbar as a separate branch, and the note in `initUI` saying that the empty-state check depends on the adapter's item count.

Tests should target `resolveScreen`, which needs no views and is therefore `internal` rather than private. They should pin that rows with an error give `Data` with the message kept, that rows while loading give `Data`, and that an empty list gives `Loading`, `Failure` or `Empty` in that order of precedence. A fragment test should deliver three rows and then an empty list, and expect an adapter with no items. Another should recreate the view with rows and an error, and expect the rows to be there. It is also worth checking how the percentage looks when the investment is 0.0, because `profitPercent` probably comes from a division by it.

@@ -1,8 +1,8 @@
 /*
  * Shows realized gains grouped by sector as a pie chart, a clickable sector list and summary
  * totals, all fed by the view state LiveData of RealizedPortfolioViewModel. The observer in
- * onViewCreated sends each state to one branch only: full-screen loading, full-screen error,
- * snackbar error, empty state or data rendering. initUI must assign the lateinit views and adapter
+ * onViewCreated turns each state into one SectorScreen: full-screen loading, full-screen error,
+ * empty state, or data plus any snackbar. initUI must assign the lateinit views and adapter
  * before that observer runs. Tapping a row opens SectorWiseMyPositionActivity with that sector's
  * positions as JSON. Swipe-to-refresh calls refreshData, and the retry button calls fetchData.
  */
@@ -62,6 +62,21 @@
     private lateinit var txtInvestmentValue: TextView
     private lateinit var txtRevenueValue: TextView
 
+    /**
+     * What the fragment shows for one view state. An error that arrives with rows belongs to Data,
+     * because it is shown next to them and does not replace them.
+     */
+    internal sealed class SectorScreen {
+        object Loading : SectorScreen()
+        object Empty : SectorScreen()
+        data class Failure(val message: String) : SectorScreen()
+        data class Data(
+            val sectors: List<SectorWiseInfoRealized>,
+            val summary: RealizedGainSummary?,
+            val errorMessage: String?
+        ) : SectorScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSharedPreferenceForLocalStorage()
@@ -86,75 +101,47 @@
         // views from an earlier inflation.
         viewModel.getViewState().observe(viewLifecycleOwner) {viewState ->
 
-            if (viewState.isLoading && (viewState.realizedPortfolioWrapper?.sectorwiseInfoRealized == null ||
-                        viewState.realizedPortfolioWrapper.sectorwiseInfoRealized.isEmpty())) {
-                // The full-screen loader appears only while no sector rows exist. During a refresh
-                // with, say, 5 sectors already loaded, isLoading is true but the list is
-                // non-empty, so this branch is skipped and the state is rendered normally.
+            val wrapper = viewState.realizedPortfolioWrapper
+            renderScreen(
+                resolveScreen(
+                    viewState.isLoading,
+                    wrapper?.sectorwiseInfoRealized ?: emptyList(),
+                    wrapper?.realizedGainSummary,
+                    viewState.error?.mapErrorToResolveAbleString()?.resolve(requireContext())
+                )
+            )
+        }
+    }
+
+    private fun renderScreen(screen: SectorScreen) {
+        when (screen) {
+            is SectorScreen.Loading -> {
                 showLoading()
-
                 pieChart.setMessageInGraph("Loading data")
-                return@observe
-            }
-
-            if (viewState.realizedPortfolioWrapper?.sectorwiseInfoRealized.isNullOrEmpty() && viewState.error != null) {
-
-                // Reached only when there are no rows to show, so the error replaces the whole
-                // screen; the retry view wired in initUI calls fetchData.
-                val errorText = viewState.error.mapErrorToResolveAbleString()
-
-                showErrorLoading(
-                    errorText.resolve(requireContext()),
-                    getString(R.string.text_try_again),
-                    R.drawable.ic_network_error
-                )
-
-                return@observe
-
-            }
-
-            // SnackBar error handling
-
-            if (viewState.realizedPortfolioWrapper?.sectorwiseInfoRealized?.isNotEmpty() == true && viewState.error != null) {
-                // An error that arrives alongside rows keeps the screen as it is and only shows a
-                // snackbar; the return also skips re-rendering the rows carried in this state.
-                val errorText = viewState.error.mapErrorToResolveAbleString()
-                showSnackBarOnError(errorText.resolve(requireContext()))
-                return@observe
-            }
-
-            if (viewState.realizedPortfolioWrapper?.sectorwiseInfoRealized?.isEmpty() == true) {
-
-                // An empty list shows the empty state only if the adapter holds nothing; rows from
-                // an earlier state stay on screen otherwise.
-                if (sectorWiseAdapter.itemCount == 0) {
-                    showErrorLoading("No Data Available", R.drawable.ic_empty_state)
-                }
-                return@observe
-            }
-
-
-            // This point is also reached when the wrapper or its list is null, because the
-            // isEmpty() == true check above fails for null; such a state becomes an empty list and
-            // takes the resetGraph branch.
-            val sectorWiseList = viewState.realizedPortfolioWrapper?.sectorwiseInfoRealized
-                ?: emptyList()
-
-            sectorWiseAdapter.setList(sectorWiseList)
-            // Called before setOverlayVisibility below. With a null summary or zero investment
-            // this call shows the overlay, but a non-empty list then calls
-            // setOverlayVisibility(false) afterwards and hides it again.
-            setTotalShareValues(viewState.realizedPortfolioWrapper?.realizedGainSummary)
-
-            if (sectorWiseList.isNotEmpty()) {
-                updateGraph(sectorWiseList)
+            }
+            // The retry view wired in initUI calls fetchData.
+            is SectorScreen.Failure -> showErrorLoading(
+                screen.message,
+                getString(R.string.text_try_again),
+                R.drawable.ic_network_error
+            )
+            is SectorScreen.Empty -> {
+                // Rows and slices from an earlier state no longer exist in the data.
+                sectorWiseAdapter.setList(emptyList())
+                resetGraph()
+                showErrorLoading("No Data Available", R.drawable.ic_empty_state)
+            }
+            is SectorScreen.Data -> {
+                // Rows are rendered even when an error came with them: after view recreation the
+                // adapter and chart are new, and no earlier state has filled them.
+                sectorWiseAdapter.setList(screen.sectors)
+                // Without a summary the totals keep their last text; the overlay would hide rows.
+                screen.summary?.let { setTotalShareValues(it) }
+                updateGraph(screen.sectors)
+                // Also switches back to the data view.
                 setOverlayVisibility(false)
-            } else {
-                resetGraph()
-                setOverlayVisibility(true)
-            }
-
-            showDataView()
+                screen.errorMessage?.let { showSnackBarOnError(it) }
+            }
         }
     }
 
@@ -184,8 +171,7 @@
         rvSectorWise.layoutManager = LinearLayoutManager(context)
         rvSectorWise.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
 
-        // The adapter starts empty, so itemCount stays 0 until the first setList call; the
-        // empty-state check in the observer depends on this.
+        // The adapter starts empty on every view creation; renderScreen fills it from the state.
         sectorWiseAdapter = RealizedSectorWiseAdapter(mutableListOf())
         sectorWiseAdapter.setOnRecyclerViewItemClickListener { obj, _ ->
             val intent = Intent(context, SectorWiseMyPositionActivity::class.java)
@@ -214,10 +200,9 @@
     }
 
     fun setTotalShareValues(realizedGainSummary: RealizedGainSummary?) {
-        // The null check comes second, but a null summary makes the first comparison null == 0.0,
-        // which is false, so evaluation reaches it. A summary with investment 0.0 shows the
-        // overlay and leaves the summary texts unchanged, even if its profit is non-zero.
-        if (realizedGainSummary?.investment == 0.0 || realizedGainSummary == null) {
+        // Only a missing summary shows the overlay. An investment of 0.0 is a valid total, since
+        // shares that cost nothing can still bring revenue and profit.
+        if (realizedGainSummary == null) {
             setOverlayVisibility(true)
         } else if (isAdded){
             setDataInSummaryView(realizedGainSummary)
@@ -320,8 +305,8 @@
 
         runInUiThread {
                 pieChart.setCustomColor(sectorwiseColor)
-                // The cast succeeds only when the list passed in is an ArrayList at runtime.
-                pieChart.setValueInPieChart(sectorwiseInfoRealized as ArrayList<SectorWiseInfoRealized>)
+                // The chart takes an ArrayList, so the rows are copied from whatever List arrives.
+                pieChart.setValueInPieChart(ArrayList(sectorwiseInfoRealized))
         }
 
     }
@@ -374,6 +359,22 @@
         const val key_realized_sectorwise = "realized_sector_wise"
         const val key_realized_sectorwise_summary = "realized_sector_wise_summary"
 
+        /**
+         * Picks the screen for one view state. Existing rows always win, so a refresh or an error
+         * never hides them; without rows, loading comes before an error.
+         */
+        internal fun resolveScreen(
+            isLoading: Boolean,
+            sectors: List<SectorWiseInfoRealized>,
+            summary: RealizedGainSummary?,
+            errorMessage: String?
+        ): SectorScreen = when {
+            sectors.isNotEmpty() -> SectorScreen.Data(sectors, summary, errorMessage)
+            isLoading -> SectorScreen.Loading
+            errorMessage != null -> SectorScreen.Failure(errorMessage)
+            else -> SectorScreen.Empty
+        }
+
         @JvmStatic
         fun newInstance(): RealizedSectorSummaryFragment {
 
